Every tap on a toolbar entry goes straight to an ad redirect, so a page showing the toolbar cannot open an entry itself. Let the host page optionally learn which entry was tapped and where, and take over that tap. Pages that don't opt in must keep today's redirect.

openAd takes a bean and a position, but it only uses the bean. Once the bean is non-null it builds a StatArgsBean, sets pageType on it and calls GlobalAdUtil.handleAdRedirect. Nothing in between lets the hosting page step in, and the position is simply dropped. A page that wants to switch a tab for one entry, or just note which slot was used, has no hook short of changing the adapter.

I want an optional listener, set the same way as pageType, that receives the bean and the position and returns a boolean. True means the host has dealt with the tap and the redirect is skipped; false lets it go ahead. A void callback would only notify, and the redirect would still open on top of whatever the host did. A plain on/off switch for redirects would be too coarse, because a host probably wants to handle some entries and leave the rest alone. Asking inside openAd keeps the decision next to the redirect it controls, and the position finally has a use.

Take a bean with id 12 at position 2. Today the tap always ends in handleAdRedirect with the current pageType. With no listener set, that stays exactly so. With a listener that returns true, it receives that bean and 2, and handleAdRedirect is not called; if it returns false, the redirect follows as before. NewsToolBarPage2Adapter constructs the adapter from an activity alone, and that constructor keeps its shape, so it gets the old behaviour.

The null check has to stay ahead of the listener so a host never receives a null bean. The position probably comes from the holder's adapter position, which can be NO_POSITION during an update, so the contract should say that. The comment about a fresh StatArgsBean on each tap also needs rewording, since a handled tap builds none. A test should pin down the unset, true and false cases, plus a null bean reaching neither the listener nor the redirect.

@@ -3,7 +3,8 @@
  * redirect. onBindViewHolder stores each NewsToolBarBean on its holder, tags the row's root view
  * with tracking JSON from buildTrackJson and loads the icon. The holder's click listener then
  * hands its stored bean to openAd, which wraps pageType in a StatArgsBean for GlobalAdUtil.
- * pageType is whatever setPageType stored last, read at click time.
+ * pageType is whatever setPageType stored last, read at click time. A host page can take over a
+ * tap through setOnToolBarClickListener, in which case openAd does no redirect.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -35,6 +36,7 @@
 public class NewsToolBarAdapter extends RecyclerBaseAdapter<NewsToolBarBean, NewsToolBarAdapter.ViewHolder> {
     public FragmentActivity activity;
     public String pageType;
+    public OnToolBarClickListener toolBarClickListener;
 
     public NewsToolBarAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -42,6 +44,18 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    public void setOnToolBarClickListener(OnToolBarClickListener listener) {
+        this.toolBarClickListener = listener;
+    }
+
+    public interface OnToolBarClickListener {
+        /**
+         * Returns true if the host has handled the tap, so that no ad redirect follows. The
+         * position can be RecyclerView.NO_POSITION while the list is being updated.
+         */
+        boolean onToolBarClick(NewsToolBarBean bean, int position);
     }
 
     @NonNull
@@ -110,11 +124,14 @@
      * 广告跳转处理
      */
     public final void openAd(NewsToolBarBean bean, int position) {
-        // A fresh StatArgsBean is built on each tap, so every redirect carries the pageType
-        // current at that moment.
         if (null == bean) {
             return;
         }
+        if (null != toolBarClickListener && toolBarClickListener.onToolBarClick(bean, position)) {
+            return;
+        }
+        // A fresh StatArgsBean is built for each redirect, so every one carries the pageType
+        // current at that moment.
         StatArgsBean statArgs = new StatArgsBean();
         statArgs.setPageType(pageType);
         GlobalAdUtil.handleAdRedirect(activity, bean.genAdBean(), statArgs);
